When an alert is answered with an informational banner, callers cannot tell whether it was a duplicate, named an incorrect vehicle or got an unrecognised reply. Let them read that reason from the banner outcome, so screens can react to it. The banner's look must not change.

The mapping turns the reply's stat into an AlertStatusCode and uses it only to choose a branch. DUPLICATE, INCORRECT_VEHICLE, UNKNOWN and any unmapped code all reach the else branch, which returns an InfoBanner holding nothing but ViaBannerAttributes. The reason is known at that point and then dropped, so a caller who wants to treat a duplicate differently has only the body text to go on, and that is a poor thing to branch on.

I will let InfoBanner carry the AlertStatusCode it was built for. Separate result classes for duplicates and incorrect vehicles would be the other obvious route, but AlertResult is sealed, so new subclasses could break exhaustive when expressions elsewhere, and code that checks for InfoBanner would stop matching those replies. An extra property avoids both problems. The other outcomes don't need it, because each of them comes from a single status code.

Take a reply with stat 201. Today it gives an InfoBanner with the reply's info as body, ic_help_outline as icon and "info" as style, and no trace of DUPLICATE. Afterwards the same banner also has alertStatusCode equal to DUPLICATE. A reply with an unmapped code such as 500 keeps its banner too and reports UNKNOWN. The raw number is still not exposed, so a caller cannot separate one unmapped code from another; the named reasons are enough for this need.

The new constructor parameter defaults to UNKNOWN, so Kotlin code that builds an InfoBanner from attributes alone still compiles. The view model calls createAlert with its parameters, and that call is unaffected. I bind the status in the when subject so that the branch choice and the reported reason come from one value. A test should pin the reported reason for a duplicate, an incorrect vehicle and an unmapped code, and check that body, icon and style stay as they are in each case.

@@ -39,7 +39,14 @@
      */
     sealed class AlertResult {
         class SuccessBanner(val viaBannerAttributes: ViaBannerAttributes): AlertResult()
-        class InfoBanner(val viaBannerAttributes: ViaBannerAttributes): AlertResult()
+        /**
+         * alertStatusCode is the reason for the banner, such as DUPLICATE or INCORRECT_VEHICLE.
+         * Unmapped stat codes are reported as UNKNOWN.
+         */
+        class InfoBanner(
+            val viaBannerAttributes: ViaBannerAttributes,
+            val alertStatusCode: AlertStatusCode = AlertStatusCode.UNKNOWN
+        ): AlertResult()
         class DialogResult(val dialogProperties: DialogProperties): AlertResult()
         class WallResult(val wallProperties: WallProperties): AlertResult()
     }
@@ -132,7 +139,7 @@
                             // The success payload must be a StatResultV3 or the cast throws. Its
                             // stat picks the branch; for example, 201 maps to DUPLICATE and falls
                             // to the else branch as an info banner.
-                            when (AlertStatusCode.fromStatusCode((result.result as StatResultV3<*>).stat)) {
+                            when (val alertStatusCode = AlertStatusCode.fromStatusCode((result.result as StatResultV3<*>).stat)) {
                                 AlertStatusCode.SUCCESS -> {
                                     // The reply's info becomes the banner body, shown with a check
                                     // icon and the success style.
@@ -178,11 +185,14 @@
                                     // DUPLICATE, INCORRECT_VEHICLE, UNKNOWN and any unmapped code
                                     // end up here, showing info as a banner with a help icon and
                                     // the info style.
-                                    Success(AlertResult.InfoBanner(viaBannerAttributes = ViaBannerAttributes(
-                                        body = (result.result as StatResultV3<*>).info,
-                                        iconDrawableRes = ResourceIdsB.ic_help_outline,
-                                        style = "info"
-                                    )))
+                                    Success(AlertResult.InfoBanner(
+                                        viaBannerAttributes = ViaBannerAttributes(
+                                            body = (result.result as StatResultV3<*>).info,
+                                            iconDrawableRes = ResourceIdsB.ic_help_outline,
+                                            style = "info"
+                                        ),
+                                        alertStatusCode = alertStatusCode
+                                    ))
                                 }
                             }
                         }
